The forced-assignment bottom sheet in BindingActivity is drawn by two near-identical blocks, one for OrderDetailActivity and one for every other screen, so each change to its text or buttons must be made twice. Neither block clears the tap actions when the sheet closes, so a tap during the closing movement can still accept, deny or open an order that is no longer offered. Rewrite this part so the sheet is drawn in a single place and does nothing once it is told to hide. When it appears, and what it shows, must stay the same on every screen.

The sheet setup in addForceAssignBottomSheet ends in one large if/else. The OrderDetailActivity side combines viewModel.forceAssignOrder with viewModel.selectedOrder and collects the pair. The other side observes viewModel.forceAssignOrder alone. Both sides then do the same work: set the title and body, attach a tap on the body, fill or hide the confirm button, fill or hide the deny button, and finally move the BottomSheetBehavior.

The only real difference between the two sides is which order the sheet may show. On OrderDetailActivity a forced order that equals the selected one must not pop up over its own detail screen, while elsewhere any non-null forced order is shown. Everything else is copied, so a new rule for a button label would have to be written twice, and forgetting one side would give a sheet that behaves differently only on the order detail screen.

There is also a behavioural gap, and both copies have it. When the forced order becomes null, the let block is skipped and only the behavior is touched. The listeners on bottomSheetContent, buttonConfirm and buttonDeny keep the order they captured. Setting STATE_HIDDEN on a sheet that is already laid out makes it slide away rather than vanish, so for a short moment the old buttons are still on screen and still live.

Take a forced order with orderId 42 and a non-empty confirm label, on a screen other than OrderDetailActivity. The sheet expands and the confirm listener captures order 42. The driver accepts, and the view model probably clears the forced order, so null arrives. Under the present lines the sheet starts to close, and a second tap on the confirm button calls actionForceAssignAccept with order 42 again. Under the new lines the same null first sets all three listeners to null, so that second tap does nothing.

OrderDetailActivity has one more route into the same gap. With forced orderId 42 and selected orderId 7 the pair carries isHidden as false, and the sheet expands. If the selected order then changes to 42, isHidden becomes true and the sheet closes, yet the let block runs again and attaches live listeners for order 42 to a sheet on its way out. In the new form this case reaches the collector as null, so it takes the same clearing path as a withdrawn order.

That suggests the shape of the solution. I want a flow that already answers which order this screen should show, with null meaning none, and a single collector that only knows how to draw or clear. visibleForceAssignOrder provides the flow: for OrderDetailActivity it combines the two sources and keeps the forced order only when its orderId differs from the selected one, and for any other screen it returns viewModel.forceAssignOrder unchanged.

The condition has to translate exactly. Today isHidden is true when forceAssign is null or when the two orderId values are equal. Keeping the order with takeIf only when the orderId values differ gives null in precisely those two cases. For forced 42 and selected 42 the result is null and the sheet hides; for forced 42 and selected 7 the result is order 42 and the sheet expands without being hideable; for a null forced order the safe call gives null whatever is selected.

I considered leaving the two collectors in place and only adding the listener clearing to each. That would close the gap, but it would add a third piece of duplicated code to the two that already have to be kept in step. I also considered an overridable method that OrderDetailActivity would implement. That spreads the change into another file for a rule that this class already decides with a type check, so the check stays here, now in one small function.

I leave the return type of visibleForceAssignOrder to inference. Both branches yield a flow of the same nullable order type, so their common type is a Flow of it, and the function is private, so nothing outside depends on how it is declared. The smart cast of this to OrderDetailActivity still gives access to selectedOrder, exactly as in the present branch.

Timing stays as it is. combine emits only after both sources have produced a value, so on the order detail screen the sheet still waits for the selected order before it can appear. Starting with an empty selection would show the sheet sooner, but it would also flash it over the very order it refers to while that order loads. The collector goes through the class's Flow.observe extension, as the general branch does today.

The two buttons follow one rule: a non-empty label shows the button with that text and a listener, and an empty label hides it and removes the listener. bindForceAssignButton holds that rule once and takes the action as a lambda. The parameter is a TextView, because text, visibility and the click listener are all that the rule needs; both buttons in the layout are probably ordinary buttons, which extend TextView.

When hiding, I clear only the listeners and leave the texts and button visibility alone. Hiding a button or blanking the title would change the sheet's height while it slides out, which would look like a glitch. The next order to be shown rewrites all of these values before the sheet expands, so stale text never reaches the driver. The order of the behavior calls also matters: setHideable(true) must come before STATE_HIDDEN, because the behavior ignores that state on a sheet that is not hideable.

The local variable called binding in this method hides the activity's own binding property, which makes a rewritten collector easy to misread. I rename it to sheetBinding, which also touches the BottomSheetBehavior.from call and the three constraint.connect calls without altering what they do. No public member changes its name or signature, so activities such as GuideActivity that extend this class, and ForceAssignClickListener, which holds a BindingActivity, are unaffected.

A test should pin down the choice of order first: null, equal ids and different ids on OrderDetailActivity, and null and non-null elsewhere. It should then show an order, send null, call performClick on the body and both buttons, and check that the view model receives no call. A last case should show an order with both labels, follow it with one whose cancel label is empty, and check that the deny button is gone while confirm passes the second order and not the first.

@@ -2,7 +2,8 @@
  * Serves as the shared base for data-bound activities: onCreate inflates the layout given by
  * layoutResId, registers the activity with ActivityUtil, and drives a loading dialog from the view
  * model's loadState. Most screens also get a bottom sheet for forced-assignment orders, appended
- * to the root view and kept in step with the view model, and most screens prompt on resume when
+ * to the root view and kept in step with the view model. One collector draws it for every screen
+ * and clears its actions whenever it is hidden. Most screens also prompt on resume when
  * GPS is off. View events read from a channel are routed to alerts, navigation, toasts or activity
  * launches, and anything else goes to the caller's observer. Each collection runs in
  * lifecycleScope on BaseCoroutine.ui, so it ends when the activity is destroyed.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -131,9 +133,8 @@
             }
         }
 
-        // This local binding shadows the activity's binding for the rest of the method; with
-        // attachToParent true the sheet layout is appended as the last child of parent.
-        val binding: LayoutForceAssignNotificationBinding = DataBindingUtil.inflate(
+        // With attachToParent true the sheet layout is appended as the last child of parent.
+        val sheetBinding: LayoutForceAssignNotificationBinding = DataBindingUtil.inflate(
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             R.layout.layout_force_assign_notification,
             parent,
@@ -142,7 +143,7 @@
 
         // The sheet starts hidden and hideable, so nothing shows until a forced-assignment order
         // arrives.
-        val behavior = BottomSheetBehavior.from(binding.bottomSheet)
+        val behavior = BottomSheetBehavior.from(sheetBinding.bottomSheet)
         behavior.setHideable(true)
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
 
@@ -161,117 +162,43 @@
             constraint.clone(parentConstraint)
             // 6, 7 and 4 are ConstraintSet.START, END and BOTTOM, pinning the sheet to the
             // parent's start, end and bottom edges.
-            constraint.connect(binding.root.id, 6, parentConstraint.id, 6)
-            constraint.connect(binding.root.id, 7, parentConstraint.id, 7)
-            constraint.connect(binding.root.id, 4, parentConstraint.id, 4)
+            constraint.connect(sheetBinding.root.id, 6, parentConstraint.id, 6)
+            constraint.connect(sheetBinding.root.id, 7, parentConstraint.id, 7)
+            constraint.connect(sheetBinding.root.id, 4, parentConstraint.id, 4)
             constraint.applyTo(parentConstraint)
         }
 
-        // OrderDetailActivity 는 선택된 주문과 강제배차 주문을 함께 확인한다.
-        if (this is OrderDetailActivity) {
-            // The smart cast of this to OrderDetailActivity gives viewModel that screen's type,
-            // which exposes selectedOrder.
-            val forceAssignOrder = viewModel.forceAssignOrder
-            val selectedOrder = viewModel.selectedOrder.asFlow()
-            lifecycleScope.launch(BaseCoroutine.ui) {
-                // combine emits once both streams have a value, then on every change of either;
-                // for example, a forced orderId of 42 with selected orderId 42 gives hidden, while
-                // selected orderId 7 gives expanded and not hideable.
-                forceAssignOrder.combine(selectedOrder) { forceAssign, order ->
-                    forceAssign to (forceAssign == null || forceAssign.orderId == order.orderId)
-                }.collect { (order, isHidden) ->
-                    order?.let { forceAssign ->
-                        binding.bottomSheetTitle.text = forceAssign.title
-                        binding.bottomSheetContent.text = forceAssign.body
-                        binding.bottomSheetContent.setOnClickListener {
-                            // Tapping the body opens the forced order's detail through the view
-                            // model, using the order from this emission.
-                            viewModel.goOrderDetail(forceAssign)
-                        }
-
-                        val btnConfirm = binding.buttonConfirm
-                        // An empty label hides the button and clears its listener, so a listener
-                        // set for an earlier order is removed.
-                        if (forceAssign.confirmButtonLabel.isNotEmpty()) {
-                            btnConfirm.visibility = View.VISIBLE
-                            btnConfirm.text = forceAssign.confirmButtonLabel
-                            btnConfirm.setOnClickListener {
-                                viewModel.actionForceAssignAccept(forceAssign)
-                            }
-                        } else {
-                            btnConfirm.visibility = View.GONE
-                            btnConfirm.setOnClickListener(null)
-                        }
-
-                        val btnCancel = binding.buttonDeny
-                        // Same rule as the confirm button, using cancelButtonLabel and the deny
-                        // action.
-                        if (forceAssign.cancelButtonLabel.isNotEmpty()) {
-                            btnCancel.visibility = View.VISIBLE
-                            btnCancel.text = forceAssign.cancelButtonLabel
-                            btnCancel.setOnClickListener {
-                                viewModel.actionForceAssignDeny(forceAssign)
-                            }
-                        } else {
-                            btnCancel.visibility = View.GONE
-                            btnCancel.setOnClickListener(null)
-                        }
-                    }
-                    // 강제배차 데이터가 없거나 선택된 주문과 같다면 닫고, 아니면 펼침
-                    behavior.setHideable(isHidden)
-                    // Hideable is set before the state because BottomSheetBehavior ignores
-                    // STATE_HIDDEN on a sheet that is not hideable; when the forced order is null,
-                    // the title, body and listeners keep their last values under the hidden sheet.
-                    behavior.setState(
-                        if (isHidden) BottomSheetBehavior.STATE_HIDDEN
-                        else BottomSheetBehavior.STATE_EXPANDED
-                    )
-                }
-            }
-        } else {
-            // Here the selected order plays no part: any non-null forced order expands the sheet,
-            // and null hides it.
-            viewModel.forceAssignOrder.observe { order ->
-                order?.let { forceAssign ->
-                    binding.bottomSheetTitle.text = forceAssign.title
-                    binding.bottomSheetContent.text = forceAssign.body
-                    binding.bottomSheetContent.setOnClickListener {
-                        viewModel.goOrderDetail(forceAssign)
-                    }
-
-                    val btnConfirm = binding.buttonConfirm
-                    if (forceAssign.confirmButtonLabel.isNotEmpty()) {
-                        btnConfirm.visibility = View.VISIBLE
-                        btnConfirm.text = forceAssign.confirmButtonLabel
-                        btnConfirm.setOnClickListener {
-                            viewModel.actionForceAssignAccept(forceAssign)
-                        }
-                    } else {
-                        btnConfirm.visibility = View.GONE
-                        btnConfirm.setOnClickListener(null)
-                    }
-
-                    val btnCancel = binding.buttonDeny
-                    if (forceAssign.cancelButtonLabel.isNotEmpty()) {
-                        btnCancel.visibility = View.VISIBLE
-                        btnCancel.text = forceAssign.cancelButtonLabel
-                        btnCancel.setOnClickListener {
-                            viewModel.actionForceAssignDeny(forceAssign)
-                        }
-                    } else {
-                        btnCancel.visibility = View.GONE
-                        btnCancel.setOnClickListener(null)
-                    }
-
-                    // While an order is pending the sheet is not hideable, so the user cannot drag
-                    // it away.
-                    behavior.setHideable(false)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                } ?: run {
-                    behavior.setHideable(true)
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                }
-            }
+        visibleForceAssignOrder().observe { order ->
+            if (order == null) {
+                // The sheet slides out, so the listeners are cleared first: a late tap must not act
+                // on an order that is no longer offered. The texts stay so the layout does not jump.
+                sheetBinding.bottomSheetContent.setOnClickListener(null)
+                sheetBinding.buttonConfirm.setOnClickListener(null)
+                sheetBinding.buttonDeny.setOnClickListener(null)
+
+                // Hideable is set before the state because BottomSheetBehavior ignores
+                // STATE_HIDDEN on a sheet that is not hideable.
+                behavior.setHideable(true)
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                return@observe
+            }
+
+            sheetBinding.bottomSheetTitle.text = order.title
+            sheetBinding.bottomSheetContent.text = order.body
+            sheetBinding.bottomSheetContent.setOnClickListener {
+                // Tapping the body opens the forced order's detail through the view model.
+                viewModel.goOrderDetail(order)
+            }
+            bindForceAssignButton(sheetBinding.buttonConfirm, order.confirmButtonLabel) {
+                viewModel.actionForceAssignAccept(order)
+            }
+            bindForceAssignButton(sheetBinding.buttonDeny, order.cancelButtonLabel) {
+                viewModel.actionForceAssignDeny(order)
+            }
+
+            // While an order is pending the sheet is not hideable, so the user cannot drag it away.
+            behavior.setHideable(false)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -446,6 +373,22 @@
         }
     }
 
+    /**
+     * Emits the forced order this screen should show in the bottom sheet, or null to hide it.
+     */
+    private fun visibleForceAssignOrder() = if (this is OrderDetailActivity) {
+        // OrderDetailActivity 는 선택된 주문과 강제배차 주문을 함께 확인한다.
+        val selectedOrder = viewModel.selectedOrder.asFlow()
+        // combine emits once both streams have a value, then on every change of either; for
+        // example, a forced orderId of 42 with selected orderId 42 gives null, while selected
+        // orderId 7 gives the forced order.
+        viewModel.forceAssignOrder.combine(selectedOrder) { forceAssign, order ->
+            forceAssign?.takeIf { it.orderId != order.orderId }
+        }
+    } else {
+        viewModel.forceAssignOrder
+    }
+
     private fun isNeedToCheckGps(): Boolean {
         // Login, Guide and Usage screens skip the GPS prompt on resume.
         return when (this) {
@@ -485,6 +428,19 @@
     }
 
     //== util ======================================================================================
+    private fun bindForceAssignButton(button: TextView, label: CharSequence, onClick: () -> Unit) {
+        // An empty label hides the button and clears its listener, so a listener set for an
+        // earlier order is removed.
+        if (label.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
     fun replaceFragment(container: Int, fragment: Fragment) {
         // commit schedules the replacement on the main thread rather than running it at once.
         supportFragmentManager.beginTransaction().apply {
